The tutorial tests only ever move forwards. They swipe from the first page to the second, click the next arrow up to the last page and start a game, but nothing drives the previous arrow, a swipe back to the first page, or a swipe past either end of the pager. Nothing checks that the next arrow shows on the first page or that the previous arrow stays shown on the last. Back is only checked on a first run. The suite should cover walking back through the pages, both ends of the pager and back on a normal run, so a regression in any of these is caught.

The forward path through the tutorial is well covered. `pagesThroughAndPlayStartsA235Game` opens the tutorial from the dashboard and checks that the pager starts on index 0 with the previous arrow `INVISIBLE`. It drags the pager by -900 px to reach index 1, then clicks `nextArrow` three times, checking the index each time up to 4. On the last page it checks that the next arrow is `INVISIBLE`, then clicks Play and expects a 235 game. The other two tests cover a player with too few chips and the close button.

Everything about moving backwards is untested. `prevArrow` is only read, for visibility, and never clicked. No test swipes the content to the right, so the drag direction that leads to the previous page is never exercised. No test checks what the pager does at either end: a swipe right on page 0 or a swipe left on page 4 should leave the index where it is, and each end also decides which arrow is hidden. The arrow checks are one-sided as well. The first page asserts only that the previous arrow is hidden, not that the next one shows. The last page asserts only that the next arrow is hidden, not that the previous one is still there. A listener that hid both arrows at either end would pass today.

Back has the same gap. `closeAndBackOnlyWhenNotTheFirstRun` presses back only on the first-run instance, where it must do nothing. On the instance opened from the dashboard it clicks the close button but never presses back. The test name promises that back works when it is not the first run, and no assertion holds the tutorial to that.

First I want a small helper for swiping. The existing test drags inline with `beginFakeDrag`, `fakeDragBy(-900)`, `endFakeDrag` and `idle()`. I am about to add three more swipes in both directions, and copying those four lines each time would make the sign of the distance easy to lose among them. A static `swipe(learn, dx)` next to `idle()` does the drag and the settle in one call. Its comment says which sign goes which way: negative moves the content left, towards the next page, and positive moves it right, towards the previous page. The first test then calls `swipe(learn, -900)` in place of its inline drag. Its comment about -900 px settling on index 1 stays, reworded for the swipe, so that test behaves exactly as before.

I could have kept the drag inline and added the backward checks to the end of the first test. That test, though, ends by clicking Play, which finishes the activity and starts a game. Walking back after that means little. Walking back before Play would make one test cover two unrelated stories, and a failure would not say which one broke. A separate test, `prevArrowAndSwipeWalkBackToTheFirstPage`, keeps each story on its own.

The new test opens the tutorial through `openTutorial()`, so it gets the same intent and the same one-second settle as the others. It then swipes +900 on page 0. Under the pager's normal behaviour there is no page to the left, so the index stays 0 and the previous arrow stays `INVISIBLE`. Next it jumps to index 4 with `setCurrentItem(4, false)`, the way the chips test already does, and swipes -900. There is no page to the right, so the index stays 4 and the next arrow stays `INVISIBLE`. I expect the arrows to update on that jump too. They are probably driven by the pager's page-change callback, and that fires for a jump without animation as well as for a smooth scroll. If it turns out otherwise, this assertion is the one that will show it.

From index 4 the test clicks `prevArrow` three times. It expects the index to read 3, 2 and 1 in turn, with both arrows `VISIBLE` after every click. This mirrors the forward loop, which counts page from 2 to 4. Here the loop counts down from 3 to 1. Checking the next arrow on every step pins down that it comes back as soon as the last page is left, not only at some later point.

The last step swipes +900 from index 1. It is the mirror of the existing -900 from index 0, so the pager should settle on index 0 with the previous arrow `INVISIBLE` and the next arrow `VISIBLE`. To make the values concrete: today a swipe of -900 from index 0 gives index 1 with `prevArrow` `VISIBLE`, and that stays true. Under the new test, a swipe of +900 from index 1 gives index 0 with `prevArrow` `INVISIBLE`, and a swipe of +900 from index 0 gives index 0 again. The test ends by asserting that the activity is not finishing, since paging back and forth should never close the tutorial.

In the first test I also sharpen both ends. On page 0, next to the existing check that the previous arrow is hidden, it also checks that `nextArrow` is `VISIBLE`. On page 4, next to the existing check that the next arrow is hidden, it checks that `prevArrow` is `VISIBLE`. These are the counterparts the current assertions leave out, and they cost one line each.

For back I add `backLeavesTheTutorialWhenNotTheFirstRun`. It opens the tutorial from the dashboard, calls `onBackPressed()`, and asserts `isFinishing()`. I keep it to that. Whether back started anything on the way out, or behaved differently on a middle page, is not something the present code tells me, and I will not pin down behaviour I cannot ground. I put it in its own test instead of extending `closeAndBackOnlyWhenNotTheFirstRun`. That test already finishes its dashboard instance through the close button, and a second instance there would muddle which action did the finishing.

No existing assertion is dropped or loosened. The header comment describes what the suite covers, and it would now be incomplete, so it gains the backward paging, the two pager ends and back on a normal run. The `@Before` reset of `pendingBets` and the one-second idle apply to the new tests unchanged, and neither new test touches the chip settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial activity opened from the dashboard. The tests page through its five pages by
- * swipe and by arrow, start a game from the last page, send the player back when chips fall short,
- * and hide close and back on a first run. Each test starts from a fresh launch with pendingBets
+ * swipe and by arrow, forwards and back, check that neither end of the pager can be overrun, start
+ * a game from the last page, send the player back when chips fall short, hide close and back on a
+ * first run and let back leave otherwise. Each test starts from a fresh launch with pendingBets
  * reset, because one test changes that singleton field.
  */
 package com.talsavo.doteenpanch;
@@ -56,20 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Drags the pager by dx pixels and lets it settle. A negative dx moves the content left,
+    // towards the next page; a positive dx moves it right, towards the previous page.
+    static void swipe(TalsavoLearnToPlay learn, float dx) {
+        learn.viewPager.beginFakeDrag();
+        learn.viewPager.fakeDragBy(dx);
+        learn.viewPager.endFakeDrag();
+        idle();
+    }
+
     @Test
     public void pagesThroughAndPlayStartsA235Game() {
         TalsavoLearnToPlay learn = openTutorial();
         assertEquals(0, learn.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, learn.prevArrow.getVisibility());
+        assertEquals(View.VISIBLE, learn.nextArrow.getVisibility());
         assertEquals(7, learn.kaliCardLayout.getChildCount());
 
         // swipe to page 2, then the arrows
-        learn.viewPager.beginFakeDrag();
-        // A fake drag of -900 px moves the content left, and the pager settles on the next page,
+        // A swipe of -900 px moves the content left, and the pager settles on the next page,
         // index 1.
-        learn.viewPager.fakeDragBy(-900);
-        learn.viewPager.endFakeDrag();
-        idle();
+        swipe(learn, -900);
         assertEquals(1, learn.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, learn.prevArrow.getVisibility());
         for (int page = 2; page <= 4; page++) {
@@ -80,6 +88,7 @@
         // On the last page, index 4, the next arrow is hidden, just as the previous arrow is on
         // the first page.
         assertEquals(View.INVISIBLE, learn.nextArrow.getVisibility());
+        assertEquals(View.VISIBLE, learn.prevArrow.getVisibility());
         View play = learn.viewPager.findViewById(R.id.play_btn);
         // The play button sits two levels below the root of its page; climbing up gives that
         // page's title.
@@ -91,6 +100,40 @@
         assertEquals(Playing_Activity.class.getName(), game.getComponent().getClassName());
         assertEquals(235, game.getIntExtra("mode", 0));
         assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void prevArrowAndSwipeWalkBackToTheFirstPage() {
+        TalsavoLearnToPlay learn = openTutorial();
+        // A swipe right on the first page has no page to go to, so the pager stays on index 0.
+        swipe(learn, 900);
+        assertEquals(0, learn.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, learn.prevArrow.getVisibility());
+
+        // Jumps to the last page without animation; a swipe left there has nowhere to go either.
+        learn.viewPager.setCurrentItem(4, false);
+        idle();
+        swipe(learn, -900);
+        assertEquals(4, learn.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, learn.nextArrow.getVisibility());
+
+        // The previous arrow walks back one page per click, and the next arrow returns as soon
+        // as the last page is left.
+        for (int page = 3; page >= 1; page--) {
+            learn.prevArrow.performClick();
+            idle();
+            assertEquals(page, learn.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, learn.nextArrow.getVisibility());
+            assertEquals(View.VISIBLE, learn.prevArrow.getVisibility());
+        }
+
+        // A swipe of 900 px moves the content right, back to the first page, where the previous
+        // arrow hides again.
+        swipe(learn, 900);
+        assertEquals(0, learn.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, learn.prevArrow.getVisibility());
+        assertEquals(View.VISIBLE, learn.nextArrow.getVisibility());
+        assertFalse(learn.isFinishing());
     }
 
     @Test
@@ -125,4 +168,13 @@
         learn.closeButton.performClick();
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheTutorialWhenNotTheFirstRun() {
+        // Opened from the dashboard, the tutorial is not a first run, so back finishes it just as
+        // the close button does.
+        TalsavoLearnToPlay learn = openTutorial();
+        learn.onBackPressed();
+        assertTrue(learn.isFinishing());
+    }
 }
